Starting the microphone source does not handle a temporarily unavailable microphone properly. If the platform refuses to begin capture, for example because another app holds the microphone, start still answers true and the caller waits for audio that does not come. If the platform cannot give a buffer size when the source is first obtained, every later start fails for as long as the process lives, even after the audio system recovers. Start should answer true only when capture is really running. A failed start should leave nothing behind, so that the next one is a genuine fresh attempt.

There are two faults here, and both concern what a failed start means. The first is in the success path of start. Once the recorder passes the getState check, the code calls startRecording and returns true unconditionally. On Android, startRecording throws only when the recorder is not initialised. If the native layer declines to start the input, the method returns normally and the only sign is that getRecordingState does not become RECORDSTATE_RECORDING. Nothing here looks at that, so a refusal is reported as success.

The second is the buffer size. The constructor calls getMinBufferSize once and keeps the answer in a final field. The class is a lazily created singleton, so that answer lasts for the life of the process. getMinBufferSize can return a negative code instead of a size: ERROR, which is -1, when the hardware cannot be queried, and ERROR_BAD_VALUE, which is -2, for unsupported parameters. The first can plausibly be transient, yet once it is stored it is permanent. That contradicts the comment in start which promises that the next start tries again from scratch.

Take a query that yields -1 at the moment the singleton is created. Today each start passes -1 to the AudioRecord constructor, which throws IllegalArgumentException; the catch block logs it and returns false, and the same happens on the hundredth attempt. If the size is asked for inside start instead, the first attempt sees -1 and returns false, and a later attempt that gets, say, 3840 builds a recorder of that size and carries on. For the other fault, take a recorder that initialises but whose recording state is still RECORDSTATE_STOPPED after startRecording. Today the result is true and the idle recorder stays in the field. With the state checked, the result is false and the field is null.

So I move the size query to the branch that builds a recorder and make it a local variable, which leaves the private constructor empty. I considered keeping the field and refreshing it only when it is negative, but that keeps mutable state for the sake of one cheap call that is needed only when a recorder is built. I test for a non-positive value explicitly rather than let the constructor throw. The outcome for the caller is the same false, but the log then names the actual cause with the code, where today it shows an exception about an argument.

For the recording state, I check right after startRecording and treat a mismatch just like a failed initialisation: log, release, clear, return false. Clearing matters as much as the answer, because start only builds when the field is null. An idle recorder left there would be reused by the next call, and it would also hold on to audio resources in the meantime. That adds one more exit that must release and clear, next to the initialisation failure, the catch block and stop, so I put that pair into one small private method and use it in all four. stop still calls stop on the recorder first, and only then releases.

A few cases need care. A second start while capture is already running finds a non-null recorder, skips the size query, calls startRecording again and sees the recording state, so it still returns true. An exception thrown by the constructor leaves the field null, and the release method tolerates that just as the catch block does now. The format, the rate of 48000 and the MIC source are unchanged.

The caller-visible difference is that start can now return false where it returned true. MicRecordHandler obtains this source through getInstance, which keeps its signature. It probably already copes with false, since start returns that for an initialisation failure, but this is worth checking.

A test with a shadowed or faked AudioRecord should pin down three things: a size of -1 followed by a valid one gives false and then true on the same instance; a recorder that stays stopped gives false and is released, and the next start builds a new one; and a normal start, stop and start again returns true both times with a fresh recorder.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton microphone source that delivers 48 kHz mono 16-bit PCM. start creates
  * the AudioRecord on demand and stop releases it, so every start after a stop builds a new
- * recorder, and readData returns -1 while no recorder exists.
+ * recorder, and readData returns -1 while no recorder exists. start reports true only when the
+ * recorder is really capturing. A start that fails keeps neither the recorder nor the buffer size,
+ * so the next one is a fresh attempt.
  */
 package com.iqiyi.valrovia.core.voice;
 
@@ -19,11 +21,8 @@
      */
     private static volatile SimpleAudioSource instance = null;
     private AudioRecord audioRecord;
-    private final int minBufferSize;
 
     private SimpleAudioSource() {
-        // Computed once for the fixed format and then used as the recorder's buffer size.
-        minBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     public static ValroViaAudioSource getInstance() {
@@ -66,6 +65,14 @@
     public boolean start() {
         try {
             if (audioRecord == null) {
+                // Asked for each new recorder, because the query returns a negative error code while
+                // the audio hardware is unavailable and this instance outlives such a failure.
+                int minBufferSize =
+                        AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize <= 0) {
+                    LogUtils2.logError("SimpleAudioRecordWrapper", "AudioRecord buffer size unavailable: " + minBufferSize);
+                    return false;
+                }
                 audioRecord =
                         new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             }
@@ -73,21 +80,24 @@
             // again from scratch.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 LogUtils2.logError("SimpleAudioRecordWrapper", "AudioRecord init failed");
-                audioRecord.release();
-                audioRecord = null;
+                releaseRecorder();
                 return false;
             }
             LogUtils2.logDebug("SimpleAudioRecordWrapper", "REC start");
             audioRecord.startRecording();
+            // startRecording returns normally even when the platform refuses the input, for example
+            // while another app holds the microphone. Only the recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils2.logError("SimpleAudioRecordWrapper", "AudioRecord did not start recording");
+                releaseRecorder();
+                return false;
+            }
             return true;
         } catch (Throwable e) {
             // Any error, including one thrown by the constructor, releases whatever was built and
             // reports false.
             LogUtils2.logThrowable("SimpleAudioRecordWrapper", "failed to start record", e);
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            audioRecord = null;
+            releaseRecorder();
             return false;
         }
     }
@@ -96,6 +106,15 @@
     public void stop() {
         if (audioRecord != null) {
             audioRecord.stop();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears it so that the next start builds a new one.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
